A login that is still in progress does not notice what happens after it started. If the user logs out while the token is being fetched or the user info is being saved, the login carries on, saves the old user and reconnects them. If another account starts logging in meanwhile, the older login can overwrite the newer user's identity. Logins that have been overtaken this way should stop, leave the recorded user alone, and tell their callback through a failure distinguishable from a network error. Repeated logins for the same account must keep working as they do now.

Logging in here is not one operation but a chain. The account and nickname are recorded at the start, a token may be fetched over HTTP, the user info is merged and saved on a background executor, and then the IM login goes out through HXIMClient. Each link assumes that the world still looks the way it did when the chain began, and nothing in the present code checks that assumption.

Logout shows the gap most clearly. It calls ImMemoryManager.destroy() and asks the client to log out, but a login already waiting on its token or its background step knows nothing about that. When its turn comes it fills in a UserInfo, calls setSelfCode, setUserId and setUserNickname, saves the cache and moves on to HXIMClient.login. The user asked to leave and is signed back in a moment later.

Take a concrete run. An authenticated login starts for account u1, then logout is called, then the payload {"token":"abc"} arrives. Today innerConnectToImWithToken runs with abc, the saved user becomes u1 again, the IM login is sent for u1, and a successful result reaches the callback as success. The outcome I want is onNetError with code 0 and a recognisable exception, with nothing written and no connect attempted.

The second case is two accounts. If u1 starts, u2 starts, and u1's background step runs last, the self code and user id go back to u1 while the caller believes u2 is the current user. There is a further twist: the merge reuses whatever getUserInfo returns, so if that is one shared object, u1's later step could read u2's values out of it. Stopping u1 before it connects deals with that as well.

My approach is to give logins a generation number. Starting a login for a different account moves the number on, and so does a logout; each login remembers the number it got at the start and compares it before acting. In the first example the counter goes from 0 to 1 when u1 begins and to 2 on logout, so the save step compares 1 with 2 and throws. With u1 followed by u2, u1 holds 1 and u2 holds 2, and only u2 passes.

I considered counting every call as a new generation, which would be simpler. It would also make the first of two quick logins for the same account fail, where today both can succeed. Callers reach these methods from more than one place in the program, so overlapping calls for one account are probably not exotic. Keeping the number when the account matches preserves that behaviour. Logout also clears the remembered account, so u1, logout, u1 gives the second login a fresh number and the first one stays stale.

Comparing the account with the currently recorded user id, with no counter at all, is tempting because the value is already there. It fails on exactly that u1, logout, u1 sequence: the stale login would see its own account and carry on with an old token. It also depends on what other code does to that id. A dedicated number has neither problem.

A check followed by separate writes would still leave a window, because the save happens on a background thread while logout may arrive on another. So the comparison and the whole merge and save share one lock, and starting a login and the logout's destroy() take the same lock. Either the save finishes first and logout clears memory after it, or logout goes first and the save refuses to run. The cost is that a caller may wait for one cache write, which I accept. That the cache code never waits on the main thread still has to be checked, though I would be surprised if it did.

The recording of the user appears in several entry points and again in innerConnectToIm. I want it to happen only under the lock, so the entry points share one routine that sets the app context, self code, user id and nickname and returns the generation. innerConnectToIm then has no need to repeat it: the direct path has just recorded the user, and the token path has recorded the same account and name again in its save step. That also removes the last unguarded write a stale login could make.

Between the save and the connect there is a hop to the UI executor, so a second check belongs there. The third belongs where the IM login reports success, because a logout can land while the request is in flight. At that point a callback waiting for a UserInfo should hear that its login was overtaken, not that it worked. A real IPC failure keeps its own code and exception, since that is still an accurate answer.

The direct connectToIm path is different. It sends the IM login immediately, so there is no earlier step to stop, and its listener expects an IpcExcption on failure, which I have no sound way to build here. I leave that listener receiving whatever the client reports. What does change for it is the offline message request after success: it is skipped if the login has been overtaken, because fetching messages for a user who has left makes no sense.

One limit remains. An IM login already handed to the client is not recalled, and a logout landing in the instant between the last check and that call is not prevented. Sending a compensating logout from the stale login would be worse, because it could disconnect the account that replaced it. Holding the lock across the login call would risk running caller callbacks inside it. Logout also reaches the client after the generation has moved, so in the usual order the client sees login and then logout.

For the failure itself I use a public exception type and keep code 0, which the task errors on this path already use. Existing callers that treat any onNetError as a failed login need no change, while one that wants to stay silent after a deliberate logout can test for the type. Throwing it from the background step also means the existing error branch delivers it, with no second reporting route there.

Tests should pin the orderings rather than the counter. A logout before the save must leave no saved user, send no IM login and give exactly one failure of the new type. For u1 then u2, the recorded account must end as u2 and only u2 may report success. Two logins for u1 must both succeed, and u1, logout, u1 must succeed only for the second. A logout before the IM success arrives must produce the failure and no offline message request, and an undisturbed login must behave as before.

@@ -3,10 +3,12 @@
  * and token-error notification. connectToIm goes straight to innerConnectToIm.
  * connectToImWithToken first saves the user info through innerConnectToImWithToken.
  * connectToImWithAuth first fetches a token over HTTP and then takes the same saving step. Every
- * path ends in innerConnectToIm, which records the user in ImMemoryManager and HXIMClient before
- * calling HXIMClient.login. Caller callbacks after the background steps run on the Bolts UI
- * executor, and the static fields hold a registration flag and one process-wide token-error
- * callback.
+ * path starts in beginLogin, which records the user in ImMemoryManager and HXIMClient, and ends in
+ * innerConnectToIm, which calls HXIMClient.login. A logout, or a login for another account, makes
+ * the logins already under way stale: they no longer touch the recorded user, and those with a
+ * RequestCallback report LoginSupersededException. Caller callbacks after the background steps run
+ * on the Bolts UI executor, and the static fields hold a registration flag, one process-wide
+ * token-error callback and the current login generation.
  */
 package com.evtanix.imsdk.http.module;
 
@@ -49,6 +51,53 @@
      * Single shared listener: setsTokenErrorCallback replaces it and callTokenError fires it.
      */
     private static TokenErrorCallback sTokenErrorCallback;
+    /**
+     * Guards the two login fields below and every write of the recorded user made by this class.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * Moves on when a login starts for a different account and on every logout. A login whose
+     * remembered value no longer matches is stale.
+     */
+    private static int sLoginGeneration = 0;
+    /**
+     * Account of the latest login, or null after a logout.
+     */
+    private static String sLoginAccount;
+
+    /**
+     * Passed to onNetError when a login is dropped because of a logout or a login for another
+     * account, so callers can tell it apart from a network failure.
+     */
+    public static class LoginSupersededException extends Exception {
+        LoginSupersededException() {
+            super("login superseded by logout or another account!");
+        }
+    }
+
+    /**
+     * Records the user and returns the generation the login belongs to. Repeated logins for the
+     * same account share one generation, so they do not make each other stale.
+     */
+    private static int beginLogin(Context context, String token, String userName) {
+        synchronized (LOGIN_LOCK) {
+            if(!TextUtils.equals(token, sLoginAccount)){
+                sLoginAccount = token;
+                sLoginGeneration++;
+            }
+            ImMemoryManager.getInstance().setAppContext(context.getApplicationContext());
+            ImMemoryManager.getInstance().setSelfCode(token);
+            HXIMClient.get().setUserId(token);
+            HXIMClient.get().setUserNickname(userName);
+            return sLoginGeneration;
+        }
+    }
+
+    private static boolean isCurrentLogin(int loginGeneration) {
+        synchronized (LOGIN_LOCK) {
+            return loginGeneration == sLoginGeneration;
+        }
+    }
 
     /**
      * Connects with no extra login info and no token fetch, handing the caller's listener straight
@@ -56,21 +105,22 @@
      */
     public static void connectToIm(final Context context, final String token, final String userName, final String jwtToken
            , final LoginIpcActionListenerWithStatusCallback onIpcActionListener, final boolean isRequestOfflineMsg){
-        innerConnectToIm(context, token, userName, jwtToken, null, onIpcActionListener, isRequestOfflineMsg);
+        final int loginGeneration = beginLogin(context, token, userName);
+        innerConnectToIm(loginGeneration, context, token, userName, jwtToken, null, onIpcActionListener, isRequestOfflineMsg);
     }
 
     /**
      * Requests a login token from the server for the given operator, then saves the user info and
      * connects. User id, nickname and self code are set before the request, so they stay set even
      * if it fails. Example: a payload of {"token":"abc"} connects with jwt token abc, while a
-     * payload with no token field ends in onNetError(0, ...) and no connect is attempted.
+     * payload with no token field ends in onNetError(0, ...) and no connect is attempted. A logout
+     * or another account's login during the request ends in onNetError(0, LoginSupersededException)
+     * once the token arrives.
      */
     public static void connectToImWithAuth(final Context context, final String token, final String userName, final String orgCode
             , final RequestCallback<UserInfo> onIpcActionListener, final boolean isNeedRequestOfflineMsg) {
-        ImMemoryManager.getInstance().setAppContext(context.getApplicationContext());
-        ImMemoryManager.getInstance().setSelfCode(token);
-        HXIMClient.get().setUserId(token);
-        HXIMClient.get().setUserNickname(userName);
+        // Taken before the request, so anything that happens while it is under way is noticed.
+        final int loginGeneration = beginLogin(context, token, userName);
 
         // The request identifies the user by the token argument as operator and by the display
         // name as operatorName.
@@ -100,7 +150,7 @@
                         }else{
                             // Passes null extra info, so the fetched ptoken is the only token
                             // source in the next step.
-                            innerConnectToImWithToken(context, token, userName, ptoken, null, onIpcActionListener, isNeedRequestOfflineMsg);
+                            innerConnectToImWithToken(loginGeneration, context, token, userName, ptoken, null, onIpcActionListener, isNeedRequestOfflineMsg);
                             return true;
                         }
                     }
@@ -138,45 +188,51 @@
      */
     public static void connectToImWithToken(final Context context, final String token, final String userName, final LoginExtraInfo loginExtraInfo
             ,final RequestCallback<UserInfo> onIpcActionListener, final boolean isNeedRequestOfflineMsg) {
-        ImMemoryManager.getInstance().setAppContext(context.getApplicationContext());
-        ImMemoryManager.getInstance().setSelfCode(token);
-        HXIMClient.get().setUserId(token);
-        HXIMClient.get().setUserNickname(userName);
-        innerConnectToImWithToken(context, token, userName, null, loginExtraInfo, onIpcActionListener, isNeedRequestOfflineMsg);
+        final int loginGeneration = beginLogin(context, token, userName);
+        innerConnectToImWithToken(loginGeneration, context, token, userName, null, loginExtraInfo, onIpcActionListener, isNeedRequestOfflineMsg);
     }
 
     /**
      * Merges the login data into the cached UserInfo on the background executor, then connects on
      * the UI executor and adapts the IPC result to the RequestCallback. A cached object is reused
-     * so its other fields survive; only token, cid and name are overwritten.
-     */
-    private static void innerConnectToImWithToken(final Context context, final String token, final String userName, final String jwtToken
+     * so its other fields survive; only token, cid and name are overwritten. The generation is
+     * checked before saving, before connecting and before reporting success; a stale login ends in
+     * onNetError with code 0 and a LoginSupersededException.
+     */
+    private static void innerConnectToImWithToken(final int loginGeneration, final Context context, final String token, final String userName, final String jwtToken
             , final LoginExtraInfo loginExtraInfo
             ,final RequestCallback<UserInfo> loginCallback, final boolean isRequestOfflineMsg) {
             Task.call(new Callable<UserInfo>() {
                 @Override
                 public UserInfo call() throws Exception {
-                    UserInfo userInfo = ImMemoryManager.getInstance().getUserInfo(context);
-                    if(userInfo == null){
-                        userInfo = new UserInfo();
+                    // The check and the writes share the lock, so a logout or another account's
+                    // login cannot come in between and then be overwritten.
+                    synchronized (LOGIN_LOCK) {
+                        if(!isCurrentLogin(loginGeneration)){
+                            throw new LoginSupersededException();
+                        }
+                        UserInfo userInfo = ImMemoryManager.getInstance().getUserInfo(context);
+                        if(userInfo == null){
+                            userInfo = new UserInfo();
+                        }
+                        // An empty or null jwtToken means the token must come from loginExtraInfo,
+                        // so that path needs a non-null loginExtraInfo. An exception here fails the
+                        // task and is reported as onNetError with code 0.
+                        if(TextUtils.isEmpty(jwtToken)){
+                            userInfo.setToken(loginExtraInfo.getToken());
+                        }else{
+                            userInfo.setToken(jwtToken);
+                        }
+                        userInfo.setUserCid(token);
+                        userInfo.setUserName(userName);
+                        ImMemoryManager.getInstance().setSelfCode(token);
+                        HXIMClient.get().setUserId(token);
+                        HXIMClient.get().setUserNickname(userInfo.getUserName());
+                        // Saving before returning means the connect step below starts from values
+                        // that are already cached.
+                        ImMemoryManager.getInstance().setUserInfoAndSaveCache(context, userInfo);
+                        return userInfo;
                     }
-                    // An empty or null jwtToken means the token must come from loginExtraInfo, so
-                    // that path needs a non-null loginExtraInfo. An exception here fails the task
-                    // and is reported as onNetError with code 0.
-                    if(TextUtils.isEmpty(jwtToken)){
-                        userInfo.setToken(loginExtraInfo.getToken());
-                    }else{
-                        userInfo.setToken(jwtToken);
-                    }
-                    userInfo.setUserCid(token);
-                    userInfo.setUserName(userName);
-                    ImMemoryManager.getInstance().setSelfCode(token);
-                    HXIMClient.get().setUserId(token);
-                    HXIMClient.get().setUserNickname(userInfo.getUserName());
-                    // Saving before returning means the connect step below starts from values that
-                    // are already cached.
-                    ImMemoryManager.getInstance().setUserInfoAndSaveCache(context, userInfo);
-                    return userInfo;
                 }
 
             }, Task.BACKGROUND_EXECUTOR)
@@ -196,15 +252,26 @@
                                     }
                                     return null;
                                 }
+                                // The login may have gone stale while waiting for the UI executor.
+                                if(!isCurrentLogin(loginGeneration)){
+                                    if(loginCallback != null){
+                                        loginCallback.onNetError(0, new LoginSupersededException());
+                                    }
+                                    return null;
+                                }
                                 // Connects with the values just saved rather than the raw
                                 // arguments, so the cid, name and chosen token match the cache.
-                                innerConnectToIm(context, info.getUserCid(), info.getUserName(), info.getToken(), loginExtraInfo, new LoginIpcActionListenerWithStatusCallback() {
+                                innerConnectToIm(loginGeneration, context, info.getUserCid(), info.getUserName(), info.getToken(), loginExtraInfo, new LoginIpcActionListenerWithStatusCallback() {
                                     @Override
                                     public void onSuccessBack(Bundle result) {
                                         if (loginCallback != null) {
-                                            // task.getResult() is the same user info that was just saved,
-                                            // and it is returned to the caller on success.
-                                            loginCallback.onSuccessCallback(task.getResult());
+                                            if (isCurrentLogin(loginGeneration)) {
+                                                // task.getResult() is the same user info that was just
+                                                // saved, and it is returned to the caller on success.
+                                                loginCallback.onSuccessCallback(task.getResult());
+                                            } else {
+                                                loginCallback.onNetError(0, new LoginSupersededException());
+                                            }
                                         }
                                     }
 
@@ -229,13 +296,11 @@
      * argument positions, together with the shared HXIMConfigure settings and the optional extra
      * info.
      */
-    private static void innerConnectToIm(final Context context, final String token, final String userName, final String jwtToken
+    private static void innerConnectToIm(final int loginGeneration, final Context context, final String token, final String userName, final String jwtToken
             , final LoginExtraInfo loginExtraInfo
             ,final LoginIpcActionListenerWithStatusCallback onIpcActionListener, final boolean isRequestOfflineMsg) {
-        ImMemoryManager.getInstance().setAppContext(context.getApplicationContext());
-        ImMemoryManager.getInstance().setSelfCode(token);
-        HXIMClient.get().setUserId(token);
-        HXIMClient.get().setUserNickname(userName);
+        // The user is already recorded by beginLogin; writing it again here, outside the lock,
+        // could overwrite a newer login.
         HXIMClient.get().login(context, token, token, null, HXIMConfigure.get(), loginExtraInfo, new OnIpcActionListener() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -244,8 +309,9 @@
                     onIpcActionListener.onSuccess(bundle);
                 }
                 // The offline-message request starts only after login succeeds and after the
-                // caller's listener has been notified; on failure it is never requested.
-                if (isRequestOfflineMsg) {
+                // caller's listener has been notified; on failure, or once the login is stale, it
+                // is never requested.
+                if (isRequestOfflineMsg && isCurrentLogin(loginGeneration)) {
                     OfflineMsgModule.requestOfflineMsg(context);
                 }
             }
@@ -262,10 +328,17 @@
 
     /**
      * Clears the in-memory cache before asking the client to log out. The outcome is only logged
-     * and is not reported to the caller.
+     * and is not reported to the caller. Logins still under way become stale, including those for
+     * the account that logs in next.
      */
     public static void logout(Context context) {
-        ImMemoryManager.destroy();
+        synchronized (LOGIN_LOCK) {
+            // Forgetting the account gives the next login a new generation even if it is for the
+            // same user.
+            sLoginAccount = null;
+            sLoginGeneration++;
+            ImMemoryManager.destroy();
+        }
         HXIMClient.get().logout(context, new OnIpcActionListener() {
             @Override
             public void onSuccess(Bundle result) {
